After registering, the welcome screen hands the next step whatever the name, email and password fields hold at that moment. The account is created with trimmed values taken at the tap, so stray spaces or typing during the request make the two differ. What is handed on should be exactly what was registered. Arriving with a session already kept should behave as it does now.

The Create Account button sends name.trim(), email.trim() and password.value to authViewModel.register. The LaunchedEffect keyed on uiState.isLoggedIn then calls onRegistered(name, email, password.value), which reads the fields again when the effect runs. So the same details are read twice, at two moments and by two rules: trimmed at the tap, raw at the handover. Nothing ties the second reading to the first. The receiver takes three Any? values and probably uses them as the new account's details, so a difference would pass without complaint.

Two inputs show it. With the name typed as " Sam ", register gets "Sam" while onRegistered gets " Sam ". With the password "Bus12345" sent and one more "6" typed before the login state arrives, the account has "Bus12345" but onRegistered gets "Bus123456". Under the new lines both calls get "Sam" in the first case and "Bus12345" in the second, because the handover reads the values kept at the tap.

Trimming inside the effect would be the smallest repair, but it only settles the spaces; edits made while the request is in flight would still leak through. Only the button is disabled by uiState.isLoading in these lines, and locking the fields as well would probably mean reaching into the password card, a wider change for the same result. Keeping the sent values in one remembered Triple covers both causes. I build that Triple once and pass its parts to register, so the trimming rule stands in a single place and the two calls cannot drift apart again. I also set the state before calling register, so that it is already there however quickly the login state changes.

The case with no tap needs care. The existing comment says that entering with a session already kept calls onRegistered at once with empty fields. There the remembered value is still null, and I fall back to the current fields, untrimmed, exactly as today. A mismatch between password and confirm still only sets its message: nothing is sent, so nothing is remembered. If one attempt fails and the user corrects a field and taps again, the second tap replaces the remembered values, so the handover follows the latest attempt. The argument order and the onRegistered signature stay as they are. The comments on the effect and on the button describe the old reading, so they have to change too.

A test should register with spaces around the name and email and check that onRegistered receives the same three values as register. A second should change the password after the tap, before isLoggedIn turns true, and expect the earlier password. A third should start with isLoggedIn already true and expect three empty strings, and a fourth should tap with differing passwords and expect no register call. The view model's own handling of isLoggedIn still has to be checked when setting these up.

@@ -146,10 +146,18 @@
     val mismatch = rememberFacadeState("")
     val confirm = rememberFacadeState("")
     val focusManager = g0.f_2(LocalFocusManager.current)
-    // Keyed on isLoggedIn, the effect passes the name, email and password as they are when it
-    // runs. Entering with a session already kept calls onRegistered at once, with the fields still
-    // empty.
-    LaunchedEffect(uiState.isLoggedIn) { if (uiState.isLoggedIn) onRegistered(name, email, password.value) }
+    // The name, email and password of the latest register call, or null before the first one. The
+    // fields can still be edited while the request runs, so they are no record of what was sent.
+    var submitted by remember { mutableStateOf<Triple<String, String, String>?>(null) }
+    // Keyed on isLoggedIn, the effect passes on the details that were sent to register. Entering
+    // with a session already kept calls onRegistered at once: nothing was sent then, so the fields
+    // go as they are, still empty.
+    LaunchedEffect(uiState.isLoggedIn) {
+        if (uiState.isLoggedIn) {
+            val (sentName, sentEmail, sentPassword) = submitted ?: Triple(name, email, password.value)
+            onRegistered(sentName, sentEmail, sentPassword)
+        }
+    }
     Surface(Modifier.fillMaxSize()) { Column(
         Modifier.fillMaxSize().padding(24.dp).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -168,10 +176,17 @@
         uiState.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         // The two passwords are compared before anything is sent. For example, "abc" against "abd"
         // sets the message and skips register. If they match, the name and email go trimmed and
-        // the password as typed. The button is disabled while a request is loading.
+        // the password as typed, and the same values are kept for onRegistered. They are kept
+        // before the call, so they are in place whenever the login state changes. The button is
+        // disabled while a request is loading.
         Button(onClick = {
-            if (password.value != confirm.value) mismatch.value = "Passwords do not match"
-            else authViewModel.register(name.trim(), email.trim(), password.value)
+            if (password.value != confirm.value) {
+                mismatch.value = "Passwords do not match"
+            } else {
+                val details = Triple(name.trim(), email.trim(), password.value)
+                submitted = details
+                authViewModel.register(details.first, details.second, details.third)
+            }
         }, Modifier.fillMaxWidth(), enabled = !uiState.isLoading) { Text("Create Account") }
         // Only calls onLogin.
         TextButton(onClick = onLogin, modifier = Modifier.fillMaxWidth()) { Text("I already have an account") }
